When the member-validation request fails with an HTTP error status and the error body carries code 1287, the screen gets a generic error dialog instead of being told the session is invalid. Only a successful body with 1287 reaches the session-invalid handling. An expired session can therefore leave the user looking at a meaningless error, sometimes with the literal text "null" and code 500, instead of being sent back to log in. A 1287 error body should be reported as an invalid session exactly as a successful body is, with the same tolerance for a missing message.

The callback has two paths. When the HTTP call itself is unsuccessful, it parses the error body as a BaseResponse. Codes 1048 and 1174 are shown through showMessage. Everything else is shown through showError, either by joining the entries of the error list or by falling back to the response message with a fixed code of 500. When the call is successful, the body is dispatched on responseCode, and code 1287 goes to onSessionInvalid through the SessionCallback view of listener.dataView.

The gap is that the error-body path has no case for 1287. Servers commonly reject an expired or revoked session with an HTTP failure status such as 401 or 403, and in that case the code arrives in the error body rather than in a successful body. The current lines send such a body down the generic branch.

Take an error body of {"responseCode":1287,"responseMessage":"Session expired"} with no error list. Today errorCode is 1287, which is neither 1048 nor 1174, error.getError() is null, and the screen receives showError("Session expired", 500). If the message is also missing, String.valueOf turns the null into the text "null" and the screen shows showError("null", 500). Under the new lines both bodies lead to onSessionInvalid, with "Session expired" in the first case and "" in the second, which is what a successful body with the same code already produces.

If the same body also carries a one-entry error list with the message "Token expired", today the screen gets showError("Token expired\n", 1287). After the change it gets onSessionInvalid, and the argument is the response message, or "" if there is none. I choose the response message rather than the joined error list so that both paths hand the screen the same kind of text for the same code. Presumably the session-invalid handler shows a login prompt and not a list of field errors anyway.

I put the 1287 check before the existing 1048/1174 test and return right after reporting. That way the error-list and message fallbacks never run for a session failure. The return sits inside the try, which is fine: nothing after the try/catch in that branch needs to run, and the other branches already return early when dataView is null.

I do not want to copy the success branch's null handling into a second place. I move it into a small private method that reads listener.dataView as a SessionCallback, does nothing when it is null, and passes the message or "" to onSessionInvalid. Both the error-body case and the successful 1287 case call it.

This keeps the rule "1287 tolerates a null message" in one spot, and the two paths cannot drift apart. The helper reads listener.dataView when it is called, just as the existing branches do, so the listener's documented behaviour of rereading dataView at each report still holds.

I considered two alternatives. One is to let 1287 fall into the 1048/1174 showMessage branch. That would still not reach onSessionInvalid, and it would throw on a null message because that branch uses Objects.requireNonNull. The other is to treat any HTTP 401 as session-invalid no matter what the body says. That would make the code depend on the status line, which the rest of the callback never inspects, and it would misreport 401 bodies that carry other codes. Keying on the body's own responseCode matches how every other case in the file is decided.

Edge cases come next. If dataView is null, nothing is reported, as before. A JSON null body still becomes a JsonParseException before the code is read, so it keeps going to the no-connection text. A body whose responseCode is absent keeps its current treatment, because the new check requires errorCode to be non-null and equal to 1287. Codes 1048 and 1174 in error bodies are untouched, and so is the comment that contrasts 1174's treatment in the two paths.

Two comments have to change. The class header lists what an HTTP failure body does for each code, so it must mention 1287. The comment in the successful 1287 branch says it is the only branch that tolerates a null message, which stops being true. I rewrite it to point at the shared method and note that the error-body path behaves the same. The new method gets its own short comment on its null handling.

Callers see no signature change. The single-argument constructor and the enqueue from the home member click listener work as today. The only behaviour a screen notices is that 1287 error bodies now reach onSessionInvalid instead of showError. Successful bodies with 1287 behave exactly as before, including the "" fallback.

A test should cover four things. An error body with responseCode 1287 and a message calls onSessionInvalid with that message and never calls showError. The same body without a message calls onSessionInvalid with "". A 1287 error body with a non-empty error list still goes to onSessionInvalid. A successful 1287 body keeps its current result. It is also worth pinning that error bodies with 1048 and 1174 still produce showMessage, and that a null dataView yields no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a member-validation request into calls on listener.dataView. An HTTP failure
- * body is parsed as BaseResponse and shown as a message for codes 1048 and 1174, otherwise as an
- * error from its error list or message. A successful body is dispatched on responseCode: 1 passes
+ * body is parsed as BaseResponse, reported as an invalid session for code 1287, shown as a message
+ * for codes 1048 and 1174, otherwise as an error from its error list or message. A successful body
+ * is dispatched on responseCode: 1 passes
  * the response to onMemberValidated, 1048 shows a message, 1174 reports a failed request and 1287
  * reports an invalid session. The codes -1, 1000 and all others show an error. Transport failures
  * go to showNetworkError, and nothing is reported while dataView is null.
@@ -71,6 +72,12 @@
 
 
                 Integer errorCode = error.getResponseCode();
+                if (errorCode != null && errorCode == 1287) {
+                    // A session rejected with an HTTP failure status is reported the same way as
+                    // code 1287 in a successful body, instead of as a generic error.
+                    reportSessionInvalid(error.getResponseMessage());
+                    return;
+                }
                 // In an error body 1174 is shown as a plain message, while in a successful body it
                 // goes to onRequestFailed.
                 if (errorCode != null && (errorCode == 1048 || errorCode == 1174)) {
@@ -157,13 +164,9 @@
                     baseCallback.onRequestFailed(reasonMessage);
                 }
             } else if (code != null && code == 1287) {
-                SessionCallback baseCallback = listener.dataView;
-                if (baseCallback != null) {
-                    String reasonMessage = loginResponse.getResponseMessage();
-                    // Code 1287 is the only branch that tolerates a null message, passing ""
-                    // instead of throwing.
-                    baseCallback.onSessionInvalid(reasonMessage != null ? reasonMessage : "");
-                }
+                // Code 1287 tolerates a null message, passing "" instead of throwing; an error
+                // body with the same code is reported through the same method.
+                reportSessionInvalid(loginResponse.getResponseMessage());
             } else if (code != null && code == 1000) {
                 // With code 1000 a null error list counts as an empty one. Any exception thrown in
                 // this block is dropped.
@@ -218,4 +221,15 @@
             listener.dataView.showNetworkError();
         }
     }
+
+    /**
+     * Reports an invalid session to the attached screen, passing "" when the server sent no
+     * message. Nothing is reported while dataView is null.
+     */
+    private void reportSessionInvalid(String reasonMessage) {
+        SessionCallback sessionCallback = listener.dataView;
+        if (sessionCallback != null) {
+            sessionCallback.onSessionInvalid(reasonMessage != null ? reasonMessage : "");
+        }
+    }
 }
